The code in AttachmentFailureFragment that reacts to the view model's reset, video and image streams is harder to follow than the work it does. Showing and dismissing the progress dialog are split over two methods that repeat the same activity check and dismissal. The subscriptions go through lambdas that only forward their argument, and the decrypt path mixes fully qualified library names with a separate class for one log line. Please simplify this handling so each stream's reaction can be read in one place. Dialogs, decryption, previews and the logged error must behave exactly as they do now.

The reset stream is the most roundabout part, so I start there. Its subscriber receives a Boolean, calls `showFailureDialog` for true and `dismissDialogs` for false. But `showFailureDialog` itself begins by calling `dismissDialogs`, so the two branches are not really alternatives. Dismissal happens for every emission, and showing a new dialog is an extra step for true.

That hidden overlap has a cost. Someone who reads only the subscriber sees a show branch and a dismiss branch, and has to open `showFailureDialog` to learn that it also clears existing dialogs. The activity is looked up in both methods as well: `showFailureDialog` uses `activity?.let`, and the nested `dismissDialogs` call then checks `activity?.supportFragmentManager` again. The name `showFailureDialog` is also misleading, because what it shows is a `ProgressDialogFragment` with a progress message.

I fold both into one private method, `updateProgressDialog(shouldShow)`. It returns early when there is no activity, dismisses every `ProgressDialogFragment` it finds, and then shows a new one only if `shouldShow` is true. The rule that dialogs never stack is then visible in the order of the statements, and there is only one activity check to reason about.

Two emissions show that the outcome holds. Suppose one progress dialog is already showing and the stream emits true. Today the subscriber enters `showFailureDialog`, which dismisses that dialog, reads the message and shows a new dialog. With the new method the loop dismisses the same dialog, `shouldShow` is true, and the same message and the same `false` argument go into `newInstance` before `show`. If the stream emits false instead, today only `dismissDialogs` runs, and in the new method only the loop has any effect.

The detached case also matches. With `activity` null, a true value does nothing today because of the safe call, and a false value returns from `dismissDialogs` at once. In the new method both values leave through the same early return, before `getString` is reached. That order matters, since `getString` needs an attached fragment.

Inside the dismissal loop, `when` on a Boolean with `true` and `false` branches is just an if/else, so I write it that way. I considered calling `dismissAllowingStateLoss` unconditionally, which would be shorter still. I keep the distinction because a plain `dismiss` reports a mistimed call while state loss hides it, and because `ProgressDialogFragment` might treat the two calls differently. The comment explaining the saved-state case stays with the branch it describes.

The other two subscriptions have a smaller problem. Each wraps a handler in a lambda that does nothing except pass on an argument called `fileVaultDecryptedPathArguments`. That name suggests the paths are already decrypted, yet on the video side `shareFiles` hands them to `decryptFiles`. Passing the handlers as callable references removes the wrapper and the doubtful name together. The `items` and `hasSelection` observers just above already use `Observer(this::updateList)` and `Observer(this::updateVisibility)`, so `Consumer(this::shareFiles)` follows the convention in the same method.

I also thought about a generic helper that would take a stream and a handler and hide the `bindObservableToFragment` call. Once the lambdas are gone, each subscription is two short lines, so the helper would save little. It would also force me to commit to one declared type for all three view model streams, which I would first have to check. Keeping the calls explicit leaves the lifecycle binding visible next to each stream, which I find more useful than saving a few characters.

In `shareFiles` the chain is sound but noisy. `Completable`, `Schedulers` and `AndroidSchedulers` are written with their full package names, so the interesting part of each line sits at its far right. Importing them makes the sequence readable at a glance: run on the IO scheduler, observe on the main thread, reset on completion. The inline comment above the chain repeats what the KDoc already says about threads, so I drop it.

The error handler is a private object with one method containing one `Timber.e` call, and its only use is the second argument of `subscribe` in this chain. A lambda at that position puts the failure behaviour beside the success behaviour. The message stays "Error decrypting file" and the throwable is still passed first. The KDoc of `shareFiles` names `ErrorLogConsumer`, so it has to change too, and I carry over the useful remark that a failure leaves the view model's finish state unchanged.

It is tempting to move `viewModel.resetFinish()` from `doOnComplete` into the empty completion callback of `subscribe`. I decide against it, because the two are not equivalent when `resetFinish` throws. From `doOnComplete` the exception travels down the chain and is logged by the error handler, whereas from the final callback RxJava sends it to its global error hook. This work is meant to keep failures as they are, so the empty callback stays.

`decryptFiles` puts its only call inside `context?.let`, and I replace that with an early return. It is the same guard style as in the dialog method, and it removes a level of nesting around a long argument list. For an input of two paths, "a.mp4" and "b.mp4", both forms spread the array into two vararg values after the theme colours, with the type "video/mp4". With a null context both forms return normally, so the `Completable` still completes and `resetFinish` still runs.

Nothing outside the fragment should notice. The methods and the object I merge or drop are all private. The hosting activity, AttachmentFailureCenterActivity, creates the fragment through `newInstance` and receives results through `onFilesSelected`, and I leave both alone. The `Consumer` import is still needed for the three subscriptions.

A test should pin the behaviour of the reset stream above all. Emitting true twice should leave exactly one `ProgressDialogFragment`, and a following false should leave none. An emission of false after the state has been saved should not throw. For the video stream, a decrypt that throws should be logged without a `resetFinish` call, while a successful one should call it once on the main thread. These checks should pass both before and after the simplification, which makes them a good guard for it.

@@ -46,9 +46,14 @@
 
 import app.ui4.LifecycleDisposer
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
+
+import timber.log.Timber
 
 internal class AttachmentFailureFragment : DaggerFragment() {
 
@@ -148,23 +153,31 @@
     }
 
     /**
-     * Dismisses every ProgressDialogFragment in the activity's fragment manager. It returns
-     * silently when the fragment is detached.
-     */
-    private fun dismissDialogs() {
-        val fragmentManager = activity?.supportFragmentManager ?: return
+     * Handles resetSubject emissions. Every progress dialog in the activity's fragment manager is
+     * dismissed first, so false leaves none and repeated true values do not stack dialogs. Nothing
+     * happens when the fragment has no activity.
+     */
+    private fun updateProgressDialog(shouldShow: Boolean) {
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
 
         fragmentManager
             .fragments
             .filterIsInstance<ProgressDialogFragment>()
-            .forEach { fragment ->
-                when (fragmentManager.isStateSaved) {
-                    // After onSaveInstanceState a plain dismiss would throw IllegalStateException,
-                    // so state loss is allowed instead.
-                    true -> fragment.dismissAllowingStateLoss()
-                    false -> fragment.dismiss()
+            .forEach { dialog ->
+                // After onSaveInstanceState a plain dismiss would throw IllegalStateException,
+                // so state loss is allowed instead.
+                if (fragmentManager.isStateSaved) {
+                    dialog.dismissAllowingStateLoss()
+                } else {
+                    dialog.dismiss()
                 }
             }
+
+        if (shouldShow) {
+            val text = getString(ResourceIds2.progressDialogMessage)
+            ProgressDialogFragment.newInstance(text, false).show(host)
+        }
     }
 
     private fun setupViews() {
@@ -184,18 +197,12 @@
         viewModel.hasSelection.observe(viewLifecycleOwner, Observer(this::updateVisibility))
         // A true value shows the progress dialog and a false value dismisses it.
         LifecycleDisposer.bindObservableToFragment(this, viewModel.resetSubject)
-            .subscribe(Consumer<Boolean> { shouldShow ->
-                if (shouldShow) {
-                    showFailureDialog()
-                } else {
-                    dismissDialogs()
-                }
-            })
+            .subscribe(Consumer(this::updateProgressDialog))
         // Video selections go to shareFiles, and image selections go to previewMedia.
         LifecycleDisposer.bindObservableToFragment(this, viewModel.videoSelections)
-            .subscribe(Consumer<Array<String>> { fileVaultDecryptedPathArguments -> shareFiles(fileVaultDecryptedPathArguments) })
+            .subscribe(Consumer(this::shareFiles))
         LifecycleDisposer.bindObservableToFragment(this, viewModel.imageSelections)
-            .subscribe(Consumer<Array<String>> { fileVaultDecryptedPathArguments -> previewMedia(fileVaultDecryptedPathArguments) })
+            .subscribe(Consumer(this::previewMedia))
     }
 
     private fun finishSelection() {
@@ -209,28 +216,16 @@
 
     /**
      * decryptFiles runs on the IO scheduler, and resetFinish runs on the main thread only when it
-     * completes. On error, ErrorLogConsumer logs it and resetFinish is not called.
+     * completes. On error, the failure is only logged and resetFinish is not called, so the view
+     * model's finish state stays unchanged.
      */
     @SuppressLint("CheckResult")
     private fun shareFiles(fullPath: Array<String>) {
-        // Decrypts off the main thread, then notifies the view model on the main thread
-        io.reactivex.rxjava3.core.Completable.fromAction { decryptFiles(fullPath) }
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        Completable.fromAction { decryptFiles(fullPath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { viewModel.resetFinish() }
-            .subscribe({ /* complete */ }, ErrorLogConsumer)
-    }
-
-    /**
-     * Existing progress dialogs are dismissed first, so repeated true emissions do not stack
-     * dialogs. Nothing happens when the fragment has no activity.
-     */
-    private fun showFailureDialog() {
-        activity?.let { v ->
-            dismissDialogs()
-            val text = getString(ResourceIds2.progressDialogMessage)
-            ProgressDialogFragment.newInstance(text, false).show(v)
-        }
+            .subscribe({ /* complete */ }, { error -> Timber.e(error, "Error decrypting file") })
     }
 
     /**
@@ -238,17 +233,17 @@
      * "video/mp4" type, and does nothing when context is null.
      */
     private fun decryptFiles(fullPath: Array<String>) {
-        context?.let { c ->
-            FileNameUtils.openFileWithChooser(
-                c,
-                fileVault,
-                intentFactory,
-                "video/mp4",
-                view,
-                themeColorsLiveData.value,
-                *fullPath
-            )
-        }
+        val safeContext = context ?: return
+
+        FileNameUtils.openFileWithChooser(
+            safeContext,
+            fileVault,
+            intentFactory,
+            "video/mp4",
+            view,
+            themeColorsLiveData.value,
+            *fullPath
+        )
     }
 
     private fun updateList(list: List<FailureCenterAttachmentItem>) {
@@ -261,16 +256,6 @@
     private fun updateVisibility(visible: Boolean?) {
         // May pass null straight through to the controls' setVisible.
         binding?.controls?.setVisible(visible)
-    }
-
-    /**
-     * Error handler for shareFiles. It only logs, so a failed decrypt leaves the view model's
-     * finish state unchanged.
-     */
-    private object ErrorLogConsumer : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            timber.log.Timber.e(error, "Error decrypting file")
-        }
     }
 
     companion object {
